When the watch party flow returns living room data but the composer model holder has already been collected, nothing is written to the model, yet the activity result still says that the state was updated. Anyone acting on that status is told about a change that never happened. The status should report a state update only when the returned data has really been stored in the model. A result that carries living room data should still count as handled in both cases, and the results with no data or with a live holder should stay as they are.

The status built at the end of onActivityResult carries two separate claims. Setting handled says that this controller recognised the result as its own, and setting stateUpdated says that the composer model is now different. The present code sets both to true as soon as living room data came back, and the comment above the builder says exactly that. The first claim follows from the data being there. The second does not, because the write to the model is conditional.

The condition is the weak reference. The method fetches the holder from holderReference and goes through the editor, setLivingRoomData and commit only if the holder is non-null. When the holder has been collected, the whole block is skipped and control falls through to the same two assignments. The method therefore knows that it wrote nothing and has lost that fact by the time it fills in the status. That is the entire cause: the outcome of the write is never carried past the if.

Take a result whose intent holds living room data while the holder is alive. Today the model is edited and committed, and the status has handled true and stateUpdated true. With the new lines the same calls run in the same order, the write reports true, and both fields come out the same. Now take the same intent after the holder has been collected. Today nothing is committed, and the status is still handled true and stateUpdated true. With the new lines handled stays true and stateUpdated is false, which matches what happened.

I keep handled true in the collected case on purpose. The data belongs to this flow whether or not there is still a model to receive it, and reporting the result as not handled could invite some other listener to try it. The other tempting shortcut is to return the empty status when the holder is gone, just as the branch for missing data does. That would fix the false state update but would change the handled answer as well, which nobody needs and which would blur two different situations: no living room data at all, and data that arrived too late to store.

For the shape of the fix, I move the write into a small private method, storeLivingRoomData, that returns whether the data was stored. A local flag set inside the if would also work, but then the truth of the status depends on an assignment sitting next to commit staying in step with it. With a method, the only path that returns true is the one that has gone through commit, and onActivityResult reads as a recognised result followed by an honest report. The editor chain itself moves over unchanged, including the TAG passed to edit.

One limit is worth stating. A true value means that the data was set and committed, not that it differs from what the model held before. If the flow returns data equal to the current data, the state is still reported as updated, as it is today. Detecting that would need a comparison of living room data, which is a different question from the false claim I am fixing.

The comments need attention too, because two of them describe the old behaviour. The one saying that both fields are set whenever data came back becomes false and goes away. The class comment and the constructor comment stay true but stop short, so I extend them to say when a state update is reported. No public signature changes. WatchPartyLauncher reads holderReference and injector from the controller, and both fields are left alone. Whoever consumes the status probably uses stateUpdated to decide whether to refresh; that still has to be checked, but a false value when nothing was stored should only spare it needless work.

A test should pin down the two cases that carry data. With a live holder, the returned data is set and committed, and both handled and stateUpdated are true. With holderReference cleared, which a test can do directly on the weak reference, no edit happens, handled is true and stateUpdated is false. A third check, that an intent without living room data still yields the plain status from an untouched builder, guards the early return against being merged with the collected case later.

@@ -3,7 +3,7 @@
  * returns. launchWatchPartyFlow creates a random queue id and logs the queue start with the
  * session id and the model's config type and creation source. It then hands a WatchPartyLauncher
  * carrying those same values to the ActivityStarter. onActivityResult writes any returned living
- * room data back into the model.
+ * room data back into the model, and reports the state as updated only when that write was made.
  */
 package app.core;
 
@@ -24,7 +24,7 @@
     public LivingRoomController(InjectorContext iInjector, ComposerModelHolder composerModelHolder, ActivityStarter activityStarter) {
         this.injector = new ScopedProvider(2, iInjector);
         // The holder is not null-checked at construction. onActivityResult tolerates a collected
-        // holder, but launchWatchPartyFlow requires a live one.
+        // holder and then reports no state update, but launchWatchPartyFlow requires a live one.
         this.holderReference = new WeakReference(composerModelHolder);
         this.activityStarter = activityStarter;
     }
@@ -37,17 +37,12 @@
         if (composerLivingRoomData == null) {
             return ActivityResultStatus.newBuilder().build();
         }
-        // A collected holder skips the model update, but the result is still reported as handled.
-        ComposerModelHolder composerModelHolder = (ComposerModelHolder) this.holderReference.get();
-        if (composerModelHolder != null) {
-            ComposerModelUpdater composerModelUpdater = (ComposerModelUpdater) ((ComposerEditorProvider) composerModelHolder).getEditor().edit(TAG);
-            composerModelUpdater.setLivingRoomData(composerLivingRoomData);
-            composerModelUpdater.commit();
-        }
-        // Both handled and stateUpdated are set only when living room data came back.
+        boolean stored = storeLivingRoomData(composerLivingRoomData);
+        // Returned living room data always belongs to this flow, so the result is handled even when
+        // the holder is gone. The state counts as updated only when the data reached the model.
         ActivityResultStatusBuilder statusBuilder = ActivityResultStatus.newBuilder();
         statusBuilder.handled = true;
-        statusBuilder.stateUpdated = true;
+        statusBuilder.stateUpdated = stored;
         return statusBuilder.build();
     }
 
@@ -66,4 +61,21 @@
         ((ComposerAnalyticsLogger3) ServiceLocator.getService(1, 33093, this.injector)).logWatchPartyQueueStart(uuid, sessionProvider.getSessionId(), configType, creationSource);
         this.activityStarter.startWithOpener(new WatchPartyLauncher(this, uuid, configType, creationSource));
     }
+
+    /**
+     * Writes the living room data into the composer model.
+     *
+     * @return true if the data was committed, false if the holder was already collected and
+     *     nothing was written
+     */
+    private boolean storeLivingRoomData(ComposerLivingRoomData composerLivingRoomData) {
+        ComposerModelHolder composerModelHolder = (ComposerModelHolder) this.holderReference.get();
+        if (composerModelHolder == null) {
+            return false;
+        }
+        ComposerModelUpdater composerModelUpdater = (ComposerModelUpdater) ((ComposerEditorProvider) composerModelHolder).getEditor().edit(TAG);
+        composerModelUpdater.setLivingRoomData(composerLivingRoomData);
+        composerModelUpdater.commit();
+        return true;
+    }
 }
